The start command follows at most one screen. It checks for a started screen once, right after the launcher is set up and before anything is idled. A screen that the app opens only after the backend replacement answers is missed, and so is any screen that the second screen forwards to. The picture and the text dump then show an intermediate screen instead of the one a user would end up on. The command should keep following screens until the app settles, with a sane limit. It should say which screens it passed through, so the saved screen can be trusted.

Today `start()` builds `HomeActivity` and immediately asks its shadow for the next started activity. If there is one, it builds that activity from the intent. Only then does it idle the main looper for five seconds. So the redirect check runs before any posted work, delayed message or backend callback has had a chance to run. It also runs exactly once, and the second screen is never asked whether it started anything itself. The saved bitmap and the printed texts come from whatever screen was current after that single hop. That is a real gap for an app that routes through a splash or login step, or one that decides where to go only after a network answer.

Take a launcher that forwards right away to a second screen, where that second screen forwards to a third once the backend answers. Under the present lines the command saves the second screen. Under the new lines the launcher is idled first. Its started intent is then followed to the second screen, which is idled in turn. Its started intent is followed to the third, which starts nothing, so the loop ends and the third screen is saved. Now take a launcher that forwards to another screen only after the backend answers. The present lines find no started intent yet, treat the launcher as the screen and save it. The new lines find the intent after idling and follow it.

The shape I want is a loop. Idle the current screen, then ask its shadow for the next started activity. If there is one, build it with `setup()` the same way as today, idle, and repeat. The idling moves into a small helper so that every hop waits the same five seconds the command already uses. The loop uses the same `Robolectric.buildActivity(...).setup().get()` call and the same `Class.forName(...).asSubclass(Activity.class)` resolution as the present code, so no new library surface is involved.

I considered only moving the idle call above the single check. That catches late redirects from the launcher but still stops after one hop, so the chain case stays broken. I also considered a system property for the number of hops. That adds a setting nobody asked for, and a fixed constant limit covers the need.

A limit is necessary because two screens that forward to each other, or a screen that restarts itself, would otherwise loop forever. I cap it at ten hops in a constant and print a line when the cap is hit, so a run that ends on an arbitrary screen of a cycle is visible. The started intent is consumed by `getNextStartedActivity`, so after the cap the loop just breaks and the current screen is saved. That matches the old fallback of keeping the last built screen.

Another edge case is an intent without a component, such as an implicit intent to open a link or share. The present line calls `next.getComponent().getClassName()` unconditionally and would throw a NullPointerException there. In the loop I check for a null component, print that the intent is not followed, and stop. The screen that fired it is then saved, which is the useful outcome.

Each hop prints a "Followed X to Y" line with the simple class names, so the output now shows the path and not only the final "Screen:" line. That line, the saved path in `target/screen.png` and the text dump stay as they are. The class comment says the command follows "the screen it opens". That becomes false, so I reword it to describe following the screens one after another up to a limit.

This class is itself the harness and is kept out of the plain test run by its name, so there is no separate test to extend. What should be pinned down is behaviour: with an app that forwards twice, the command ends on the third screen and prints two "Followed" lines. With an app that never forwards, it saves the launcher and prints none, exactly as before.

@@ -26,23 +26,43 @@
 
 /**
  * The start command (see README): starts the backend replacement and points the app at it, boots
- * the app with a fresh user through its launcher, follows
- * the screen it opens, saves that screen as target/screen.png and prints the texts on it. Its name
+ * the app with a fresh user through its launcher, follows the screens it opens one after another
+ * (also those opened only after the backend answered, up to a limit), saves the last one as
+ * target/screen.png and prints the texts on it. Its name
  * keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens the start command follows at most, in case screens keep forwarding to each other. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = TestBackend.start();
         System.out.println("Backend replacement at " + System.getProperty("screenstash.api.url"));
-        Activity launcher = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idleMainLooper();
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not following " + next + ", it names no screen of the app");
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following screens after " + MAX_HOPS + " hops at "
+                        + screen.getClass().getSimpleName());
+                break;
+            }
+            hops++;
+            Activity from = screen;
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Followed " + from.getClass().getSimpleName() + " to " + screen.getClass().getSimpleName());
+            idleMainLooper();
+        }
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,6 +74,10 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
         printTexts(root);
         backend.stop();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static void printTexts(View view) {
